A travel option that arrives from the server without "mtitle" or "data_mtext" cannot be handed to another Android component: writing it to a parcel fails as soon as the missing part is reached. Even when it can be written, a missing title or data text comes back as an empty language object, so the copy no longer looks like the original. Options should survive a parcel trip as they are, with absent parts still absent. Callers should be able to tell an absent title or data text from an empty one. Options built in code should be able to carry data text as well as a title.

Today the model's parcel support assumes both LanguageModel fields are always filled. `writeToParcel` calls `title.getData()` and `data_text.getData()` directly, and the comment above those calls says as much: both must be non-null. Nothing in the class makes that true. The fields come from Gson, and a JSON option without "mtitle" or "data_mtext" leaves the field null. The getters `getTitle` and `getData_text` already plan for that case and return the empty string, which shows that a missing part is a normal shape of this data and not a broken one.

The trouble comes in two parts. The first is the crash. For an option like `{"_id":"pet","type":"bool","value":1,"mtitle":{...}}` with no "data_mtext", `writeToParcel` writes id, icon path, title text, type and value. Then it reaches `data_text.getData()` and throws a NullPointerException. The receiving side never gets the option. The second is fidelity. The parcel constructor always does `title = new LanguageModel()` and `data_text = new LanguageModel()` before `setData`, so a rebuilt option never has a null field, whatever the sender had. Anyone reading the public `title` or `data_text` fields, or checking them for null, sees a different object after the trip. If `LanguageModel.getData` probably returns null after `setData(null)`, then `getTitle` could even change from "" to null across the trip. That still has to be checked in LanguageModel, but the marker approach removes the question either way.

The shape of the fix follows from the parcel format. Each LanguageModel field becomes a marker byte followed, only when the field is present, by its `getData` text. I add two private constants, `LANGUAGE_ABSENT` and `LANGUAGE_PRESENT`, so the two sides agree on the byte values by name. I also add a pair of private static helpers, `writeLanguage` and `readLanguage`, so the write and read of a language field sit next to each other and cannot drift apart. `writeToParcel` and the parcel constructor both call the helpers at the same positions they used before, so the field order stays id, icon path, title, type, value, data text, data id. The only new thing in the order is a marker byte in front of each of the two language fields.

I considered a cheaper route: write an empty string when a field is null, and read it back into a fresh LanguageModel as now. It stops the crash, but it keeps the second problem and makes it worse, because a missing title and a title whose text is "" become the same thing on the far side. Another option writes `null` as the string and rebuilds a null field when the string reads back as null. That mixes up "field absent" with "field present but its text is null", and the file has no reason to treat those as one case. A separate marker is the one form that keeps all three cases apart: absent, present with empty text, and present with text.

Changing the parcel layout is safe here because parcels are not meant to be stored. Both ends of any transfer run the same class, and the constructor and `writeToParcel` change together. The Serializable path is not touched at all. Neither is the Gson mapping: the `@SerializedName` keys, `@Expose` markers and field types stay as they are, so what the server sends and how it is parsed does not change. The new constants are static, so they do not enter Java serialization or Gson output.

To make the preserved absence useful, callers need a way to ask about it. The getters hide it on purpose by returning "", and the list adapter depends on that: it calls `TextUtils.isEmpty(option.getData_text())` and falls back to `getTitle()`. I keep those getters exactly as they are and add `hasTitle` and `hasData_text`. Each returns whether the field is non-null. They sit next to the getters they pair with, and their Javadoc says the answer survives a parcel trip, which is only true after this change.

The third gap is that `title` has a setter, `setTitle`, that creates the LanguageModel on demand, but `data_text` has none. Code that builds an option by hand can set the title but must reach into the public field to attach data text. I add `setData_text` with the same lazy creation as `setTitle`. An option built in code with both setters then parcels with both markers present, and one built with only `setTitle` parcels with the data marker absent and no longer fails.

`readLanguage` reads the marker byte and returns null for `LANGUAGE_ABSENT`. Otherwise it creates a LanguageModel, calls `setData` with the next string and returns it. I compare only against `LANGUAGE_ABSENT`, so any other byte counts as present. That matches what `writeLanguage` produces and keeps the read side from failing on its own. `writeLanguage` writes `LANGUAGE_ABSENT` and nothing more for null. For non-null it writes `LANGUAGE_PRESENT` and then `language.getData()`, which may itself be null. `Parcel.writeString` accepts null, and `readString` returns it, so a present model with null text still comes back as a present model whose `setData` got null, exactly as today.

Worked through on the example above, the old code throws partway through `writeToParcel`. The new code writes id "pet", a null icon path, `LANGUAGE_PRESENT` with the title text, type "bool", value 1, `LANGUAGE_ABSENT`, and a null data id. On the other side `title` holds a LanguageModel with that text, `data_text` is null, `getData_text()` returns "" and `hasData_text()` returns false, the same answers the sender gives. The adapter therefore shows the title, as it would have done for the original object.

A second example: an option built with `setTitle("Driver")` and `setData_text("")`. Before, there was no `setData_text`, and a caller setting `data_text` directly got a parcel of "Driver" and "". That came back as two LanguageModels, indistinguishable from an option whose data text was simply missing, because a fresh LanguageModel is created for it either way. Now both markers are present. `hasData_text()` is true on both sides, and `getData_text()` is "" on both, so the adapter still falls back to the title because the text is empty.

Comments that the change makes false have to be mended. The file header states the field order and says the two LanguageModel fields are flattened to their text. It now also describes the marker bytes and the null-preserving read. The constructor Javadoc gains a sentence that a null field stays null. The comment in `writeToParcel` that both fields must be non-null is replaced, because that requirement is gone. The getter Javadoc for the empty-string fallback stays accurate and now points to the `has` methods for telling absence apart.

Nothing a caller relies on moves. `getTitle`, `getData_text`, `getId`, `getActive_icon_path`, the public fields, `CREATOR` and `describeContents` keep their signatures and results. The `ArrayList<TravelOptionsModel>` held by the server object is filled by Gson exactly as before. The only behaviour callers would notice is that writing a partial option to a parcel now works. A rebuilt option may also now have a null `title` or `data_text` field where it used to have an empty LanguageModel. Code that reads those fields directly rather than through the getters should probably be checked, though the getters already handle null.

A test should pin down the round trip in each shape. Both fields null should give both still null, both `has` methods false and both getters "". Only the title present should keep its text, with `data_text` null. Both present with empty text should give both `has` methods true and both getters "". A built option using `setTitle` and `setData_text` should keep its values. Each case should also check that `type`, `value` and `data_id`, which follow the markers, come back unchanged. That confirms the marker bytes do not shift the later fields.

@@ -2,8 +2,11 @@
  * Describes one travel option, read from JSON and also passed between Android components as a
  * Parcel. It holds a title, type, int value, id, icon path and attached data. The two
  * LanguageModel fields are flattened to their getData text on write and rebuilt through setData on
- * read, so only that text survives the trip. The parcel constructor must read fields in the same
- * order writeToParcel writes them: id, icon path, title, type, value, data text, data id.
+ * read, so only that text survives the trip. Each of them is preceded in the parcel by a marker
+ * byte that says whether the field was set at all, so an option whose JSON lacked "mtitle" or
+ * "data_mtext" can still be written, and comes back with that field left null rather than holding
+ * an empty LanguageModel. The parcel constructor must read fields in the same order writeToParcel
+ * writes them: id, icon path, title marker and text, type, value, data marker and text, data id.
  */
 package ir.hi.driver.models;
 
@@ -39,22 +42,27 @@
     @SerializedName("data_id")
     public  String  data_id;
 
+    /**
+     * Marker bytes written before each LanguageModel field, telling the reader whether a text
+     * follows for it.
+     */
+    private static final byte LANGUAGE_ABSENT = 0;
+    private static final byte LANGUAGE_PRESENT = 1;
+
     public TravelOptionsModel() {
     }
 
     /**
      * Rebuilds a model from a parcel. Reading in any other order would shift every later value
-     * into the wrong field.
+     * into the wrong field. A LanguageModel field that was null when written stays null here.
      */
     protected TravelOptionsModel(Parcel in) {
         id = in.readString();
         active_icon_path = in.readString();
-        title = new LanguageModel();
-        title.setData(in.readString());
+        title = readLanguage(in);
         type = in.readString();
         value = in.readInt();
-        data_text = new LanguageModel();
-        data_text.setData(in.readString());
+        data_text = readLanguage(in);
         data_id = in.readString();
     }
 
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Returns the empty string rather than null when no "data_mtext" was sent.
+     * Returns the empty string rather than null when no "data_mtext" was sent. Use hasData_text to
+     * tell a missing data text from an empty one.
      */
     public String getData_text() {
         if (data_text!=null)
@@ -76,12 +85,21 @@
             return "";
     }
 
+    /**
+     * Tells whether a data text was parsed or set, as opposed to getData_text returning the empty
+     * string for a missing one. The answer survives a parcel round trip.
+     */
+    public boolean hasData_text() {
+        return data_text!=null;
+    }
+
     public String getId() {
         return id;
     }
 
     /**
-     * Returns the empty string rather than null when no "mtitle" was sent.
+     * Returns the empty string rather than null when no "mtitle" was sent. Use hasTitle to tell a
+     * missing title from an empty one.
      */
     public String getTitle() {
         if (title!=null)
@@ -90,6 +108,14 @@
             return "";
     }
 
+    /**
+     * Tells whether a title was parsed or set, as opposed to getTitle returning the empty string
+     * for a missing one. The answer survives a parcel round trip.
+     */
+    public boolean hasTitle() {
+        return title!=null;
+    }
+
     public String getType() {
         return type;
     }
@@ -104,6 +130,16 @@
 
     public void setData_id(String data_id) {
         this.data_id = data_id;
+    }
+
+    /**
+     * Creates the LanguageModel on demand, so attached data text can be set, and later parcelled,
+     * even when none was parsed.
+     */
+    public void setData_text(String data_text) {
+        if (this.data_text==null)
+            this.data_text=new LanguageModel();
+        this.data_text.setData(data_text);
     }
 
     public void setId(String id) {
@@ -135,16 +171,41 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This write order is mirrored by the parcel constructor. title and data_text must be
-        // non-null here, because getData is called on both directly.
+        // This write order is mirrored by the parcel constructor. title and data_text may be null;
+        // each is written with a marker byte so the constructor knows whether to rebuild it.
         parcel.writeString(id);
         parcel.writeString(active_icon_path);
-        parcel.writeString(title.getData());
+        writeLanguage(parcel, title);
         parcel.writeString(type);
         parcel.writeInt(value);
-        parcel.writeString(data_text.getData());
+        writeLanguage(parcel, data_text);
         parcel.writeString(data_id);
 
+    }
+
+    /**
+     * Writes a marker byte for the given LanguageModel, followed by its getData text when it is
+     * not null. Only that text is kept, as before.
+     */
+    private static void writeLanguage(Parcel parcel, LanguageModel language) {
+        if (language==null) {
+            parcel.writeByte(LANGUAGE_ABSENT);
+            return;
+        }
+        parcel.writeByte(LANGUAGE_PRESENT);
+        parcel.writeString(language.getData());
+    }
+
+    /**
+     * Reads what writeLanguage wrote: null when the marker says the field was absent, otherwise a
+     * new LanguageModel rebuilt through setData.
+     */
+    private static LanguageModel readLanguage(Parcel in) {
+        if (in.readByte()==LANGUAGE_ABSENT)
+            return null;
+        LanguageModel language = new LanguageModel();
+        language.setData(in.readString());
+        return language;
     }
 
     /**
